A composite request always hands the same argument list to both the tos method and the ng-oms method. That only works when the two platform methods have identical signatures. When one platform needs an extra or differently ordered argument, a caller has to drop the composite request entirely and combine two single requests by hand, losing the oms selection and accumulation logic. Callers should be able to give each platform its own arguments while keeping platform selection and accumulation. Every existing way of constructing the request must behave exactly as it does today.

The class holds one `Object[] params` field. Both branches that target a single platform pass it along, and so does the combined branch. `Request.send(cd, tosMethod, params)` and `Request.send(cd, ngOmsMethod, params)` get the very same array. The constructor javadoc describes it only as "method arguments", which hides the fact that it is shared. The design quietly assumes that the tos and ng-oms services expose methods with the same parameter list.

That assumption is the weakness. Suppose a tos lookup takes a single identifier, say `"u1"`, and the ng-oms equivalent takes the identifier plus a flag, say `"u1", true`. Today a caller has two bad options. Passing `params = {"u1"}` sends one argument to a method that expects two. Passing `{"u1", true}` sends two to a method that expects one. Either way one side of the combined branch fails. The `thenCombine` stage then completes exceptionally and the accumulator is never called. The only workaround is to write the combination by hand outside the class. That duplicates the oms switch and the accumulation this class exists to provide.

I want a new constructor that takes a separate argument array for each method. To keep overload resolution unambiguous, I order its parameters as method, its arguments, method, its arguments, then oms. The existing constructors take two `BeanMethod`s in a row followed by varargs. A call written against them can never match a signature with an `Object[]` in the fourth position. The existing `this(cd, accumulator, tosMethod, ngOmsMethod, null, params)` call in the short constructor has six arguments and still resolves to the varargs constructor. Also, the new constructor takes plain arrays, not varargs. Two varargs groups are impossible in Java anyway, and explicit arrays make clear at the call site which arguments belong to which platform.

I considered a separate mapping hook, such as a function that turns the shared params into ng-oms params. The code does not call for that. Callers already build the argument lists themselves, and a mapper adds a functional type for a case that two arrays cover directly. I also considered keeping `params` and adding a single ng-oms override. That would leave two ways to express the same thing, and the `send()` branches would have to decide which array wins.

I make the new constructor the one that does the real assignments. The existing full constructor then just delegates, passing its `params` array as both `tosParams` and `ngOmsParams`. The same array reference reaches both `Request.send` calls as before, so existing behaviour is preserved exactly. The null-to-UNKNOWN normalisation and its comment move into the new constructor unchanged. The comment about the shorter constructor passing null stays true, because that path still ends there. Null handling of the arrays themselves stays as it is today: whatever the caller gives, including a null array, is forwarded untouched. I add no guard.

In `send()`, the TOS branch uses `tosParams` and the NGOMS branch uses `ngOmsParams`. The default branch sends `tosParams` with `tosMethod` and `ngOmsParams` with `ngOmsMethod`. The comment above the default branch talks about start order, completion and which result goes first. All of that still holds, because I change only which array each call receives. The `params` field becomes the two fields `tosParams` and `ngOmsParams`. The field was private, so subclasses such as `FindUserAccountSummariesRequest` cannot depend on it. I also sharpen the `@param params` text in both existing constructors to say the arguments go to both methods, since that is now a real distinction.

Take the example again. Today `new CompositeRequest<>(cd, acc, tosM, ngM, "u1")` sends `["u1"]` to both platforms, and the same call behaves identically afterwards. With the new constructor and `oms` left null, `new CompositeRequest<>(cd, acc, tosM, new Object[]{"u1"}, ngM, new Object[]{"u1", true}, null)` sends `["u1"]` to tos and `["u1", true]` to ng-oms. The accumulator then receives the tos result first. With `OrderManagementSystem.NGOMS` only the second request goes out, with its own arguments.

A test should pin down four things. Under UNKNOWN, each method receives exactly its own array. Under TOS and under NGOMS, only the matching array is used. The varargs constructors still hand one identical array to both sides. A null `oms` on the new constructor still leads to both requests being sent.

@@ -16,7 +16,8 @@
   protected final ResponseAccumulator<T> accumulator;
   private final BeanMethod ngOmsMethod;
   private final BeanMethod tosMethod;
-  private final Object[] params;
+  private final Object[] tosParams;
+  private final Object[] ngOmsParams;
   private final OrderManagementSystem oms;
 
   /**
@@ -27,7 +28,7 @@
    * @param accumulator the callback that receives results from different platforms
    * @param tosMethod    will be sent to tos
    * @param ngOmsMethod  will be sent to ng-oms
-   * @param params      method arguments
+   * @param params      method arguments, passed to both tosMethod and ngOmsMethod
    */
   public CompositeRequest(ContextDescriptor cd, ResponseAccumulator<T> accumulator,
                           BeanMethod tosMethod, BeanMethod ngOmsMethod, Object... params
@@ -44,10 +45,30 @@
    * @param tosMethod    will be sent to tos
    * @param ngOmsMethod  will be sent to ng-oms
    * @param oms      requests by target platform
-   * @param params      method arguments
+   * @param params      method arguments, passed to both tosMethod and ngOmsMethod
    */
   public CompositeRequest(ContextDescriptor cd, ResponseAccumulator<T> accumulator,
                           BeanMethod tosMethod, BeanMethod ngOmsMethod, OrderManagementSystem oms, Object... params
+  ) {
+    this(cd, accumulator, tosMethod, params, ngOmsMethod, params, oms);
+  }
+
+  /**
+   * Creates new instance with separate arguments for each platform, for the case when the tos and ng-oms
+   * methods do not share a signature. If property oms is equal {@link OrderManagementSystem#UNKNOWN} or null,
+   * requests are performed for both platforms and the result is accumulated.
+   *
+   * @param cd          the server connection context
+   * @param accumulator the callback that receives results from different platforms
+   * @param tosMethod   will be sent to tos
+   * @param tosParams   arguments for tosMethod
+   * @param ngOmsMethod will be sent to ng-oms
+   * @param ngOmsParams arguments for ngOmsMethod
+   * @param oms         requests by target platform
+   */
+  public CompositeRequest(ContextDescriptor cd, ResponseAccumulator<T> accumulator,
+                          BeanMethod tosMethod, Object[] tosParams,
+                          BeanMethod ngOmsMethod, Object[] ngOmsParams, OrderManagementSystem oms
   ) {
     this.cd = cd;
     this.accumulator = accumulator;
@@ -56,7 +77,8 @@
     // A null oms becomes UNKNOWN, so the shorter constructor, which passes null, always requests
     // both platforms.
     this.oms = oms != null ? oms : OrderManagementSystem.UNKNOWN;
-    this.params = params;
+    this.tosParams = tosParams;
+    this.ngOmsParams = ngOmsParams;
   }
 
   /**
@@ -69,15 +91,15 @@
     // TOS and NGOMS each send one request; every other value, UNKNOWN included, takes the default
     // branch.
     return switch (oms) {
-      case TOS -> Request.send(cd, tosMethod, params);
-      case NGOMS -> Request.send(cd, ngOmsMethod, params);
+      case TOS -> Request.send(cd, tosMethod, tosParams);
+      case NGOMS -> Request.send(cd, ngOmsMethod, ngOmsParams);
       // Both requests are started before either completes, because the ng-oms send is an argument
       // to thenCombine. The combined stage completes only when both do. If either fails, it fails
       // exceptionally and the accumulator is not called. The tos result is always passed first.
       default ->
               Request
-                      .<T>send(cd, tosMethod, params)
-                      .thenCombine(Request.send(cd, ngOmsMethod, params), accumulator::accumulate);
+                      .<T>send(cd, tosMethod, tosParams)
+                      .thenCombine(Request.send(cd, ngOmsMethod, ngOmsParams), accumulator::accumulate);
     };
   }
 }
